When a conference session is being set up, the low-level call session is created before the member registry, the room member handlers and the tasks. If any of those later parts fails to build, the exception reaches the caller while the call session already exists, and nobody holds a reference through which to end it. Setup should not ask for a call session until all those parts are ready. Successful setup must give the same conference session as today, for both entry points. When more than one part would fail, it is fine that a different failure surfaces first.

The weakness is the order of work in buildSession. Its first statement asks the session factory it is given for a call session, and only then does it create the member registry. The two handlers and three tasks come later still, because they are made inside the argument list of the createConferenceSession call. So six separate creation steps run while a call session already exists and only a local variable refers to it.

If any of those six steps throws, the local variable goes out of scope with the stack frame. The caller gets an exception and no ConferenceSession, so it has no handle on the call session that was just made. Whether that object holds a line, a signalling registration or merely memory depends on the session factory, and I have to assume it is probably more than memory. Even in the mildest case it is an object with a lifecycle and no owner.

Nothing in this method needs the present order. The registry is built from roomId alone, the two handlers take only the registry, and the three tasks take no arguments at all. None of them receives the call session. The dependency runs one way: the conference session needs all of them, and they do not need the call. That makes moving the call session to the end of the preparation a safe correction as far as the data flow goes.

The other approach I consider is to keep the order and clean up: catch a failure, end the call session, rethrow. The type TerminableCallSession hints that ending it is possible, but I would have to rely on how termination behaves for a session that is only half wired up, and on that call not throwing in turn. Avoiding the situation is simpler than recovering from it, and it adds no error handling to a class that has none here.

Moving the one statement down is not enough by itself. If I only put it after the registry, the handlers and tasks would still be evaluated after it, since they sit in the argument list of the return statement. So they have to become local variables above the call session. I name them after the parameters of createConferenceSession they feed, joinCallback, leaveCallback, updateMediaTask and so on, which also makes the argument list read as a plain hand-over.

I also give the creation and cast of the call session a small private method, createCallSession. The routing remark, that only the room id and call id go to the call factory, belongs to that step, and so does the warning about the cast. With them gone from buildSession, its body reads as preparation, then the one step with outside consequences, then assembly. A short comment above that step says why it must stay last, because the order would otherwise look arbitrary to the next person.

Take createSessionForConference("r1") with the creation of the check-participant task throwing. Today the incoming factory has already been called with "r1", a null call id and an audio-only set, the registry and three gateway objects exist, and then the exception escapes and the call session is stranded. With the new order the same exception escapes, but the incoming factory has not been called at all, so there is nothing to strand.

Now take createSessionForRoom("r1", "c1", "conf1") with everything succeeding. Today the outgoing factory receives "r1" and "c1" with audio only, and createConferenceSession receives "r1" and "conf1" along with the other parts. With the new order both receive exactly those values, and one registry still goes to both handlers and to the session. The manager that creates a conference from a room name, and the handler that answers an incoming conference event with the host and label, call these methods as before and need no change.

There is a trade in the opposite failure. If the session factory itself throws, today nothing else has been made; afterwards a registry, two handlers and three tasks have been made and are dropped. These look like plain objects that do nothing until used, so that is probably harmless, but it is worth checking that createConference does not record the room somewhere and that the gateway handlers do not subscribe to anything when constructed. It also means that when both the registry and the call would fail, the registry's exception is now the one seen.

Two narrow windows remain, and I do not want to claim otherwise. If a factory returns something other than a TerminableCallSession, the cast still fails after the object has been created, just as it does now. And if assembling the conference session itself throws, the call session exists by then. The first is a wiring mistake and not a runtime condition. The second cannot be removed by ordering, since the conference session needs the call session as an input. I therefore limit the promise in the comments to the registry, handlers and tasks.

Several comments become false or incomplete and have to move with the code. The description of buildSession says the call session comes first, which is exactly what stops being true. The class comment should state the new order, since it is the guarantee the class offers, and the two public methods should say that a failure in preparation reaches the caller before a call session has been requested. The comment on createConferenceSession should say that it runs once the call exists, so that nobody adds more fallible work there.

A test should make each of the six preparation steps throw in turn, through both entry points, and assert that the same exception comes out and that neither session factory is ever asked for a session. A second test should cover success and check the order: every gateway creation happens before createSession, createSession is called once, and the room id, call id and audio-only set arrive as they do now. It should also confirm that both handlers are given the same registry instance, because that sharing is easy to break when inline expressions become variables.

@@ -1,10 +1,11 @@
 /*
  * Builds conference sessions by pairing a low-level call session with a fresh member registry and
- * the handlers and tasks the gateway factory makes for it. Both public entry points funnel into
- * buildSession and differ only in which session factory creates the call session and whether a
- * session id and call id are given; the incoming path passes null for both. The media store, chat
- * room repository, converter and logger are single instances shared by every session this factory
- * makes.
+ * the handlers and tasks the gateway factory makes for it. The call session is created only after
+ * the registry, handlers and tasks exist, so a failure to build one of those leaves no call session
+ * without an owner. Both public entry points funnel into buildSession and differ only in which
+ * session factory creates the call session and whether a session id and call id are given; the
+ * incoming path passes null for both. The media store, chat room repository, converter and logger
+ * are single instances shared by every session this factory makes.
  */
 package com.m800.sdk.conference.internal;
 
@@ -77,26 +78,32 @@
     }
 
     /**
-     * Creates the call session first, then one member registry, and hands that same registry to
-     * both gateway handlers and to the session itself. The call is always audio-only here, and the
-     * created call session is cast to TerminableCallSession, so a factory returning any other type
-     * throws ClassCastException.
+     * Creates one member registry, the two gateway handlers that share it and the three tasks, and
+     * only then asks the given factory for the call session. None of those parts needs the call
+     * session, but a call session created before them would be left without an owner if one of them
+     * threw. The same registry also goes to the session itself.
      */
     private ConferenceSession buildSession(String roomId, String sessionId, String callId, SessionFactory conferenceSessionFactory) {
-        // Only roomId and callId go to the call factory; sessionId goes only to the conference
-        // session.
-        InternalCallSession internalCallSession = (TerminableCallSession) conferenceSessionFactory.createSession(roomId, callId, EnumSet.of(IM800CallSession.Media.AUDIO));
         ConferenceRoomMembers memberRegistry = conferenceFactory.createConference(roomId);
+        MembersSyncHandler joinCallback = gatewayFactory.newRoomMembersHandler(memberRegistry);
+        MembersRemoveHandler leaveCallback = gatewayFactory.newRoomMembersUpdateHandler(memberRegistry);
+        SetParticipantChannelsTask updateMediaTask = gatewayFactory.newSetParticipantChannelsTask();
+        CheckParticipantTask checkParticipantTask = gatewayFactory.newCheckParticipantTask();
+        FetchInvitableParticipantsTask inviteParticipantTask = gatewayFactory.newFetchInvitableParticipantsTask();
+
+        // Keep this the last step before assembling the conference session: everything above can
+        // fail without leaving a call session behind.
+        InternalCallSession internalCallSession = createCallSession(roomId, callId, conferenceSessionFactory);
 
         return createConferenceSession(
                 roomId,
                 sessionId,
                 internalCallSession,
-                gatewayFactory.newRoomMembersHandler(memberRegistry),
-                gatewayFactory.newRoomMembersUpdateHandler(memberRegistry),
-                gatewayFactory.newSetParticipantChannelsTask(),
-                gatewayFactory.newCheckParticipantTask(),
-                gatewayFactory.newFetchInvitableParticipantsTask(),
+                joinCallback,
+                leaveCallback,
+                updateMediaTask,
+                checkParticipantTask,
+                inviteParticipantTask,
                 memberRegistry,
                 participantMediaStore,
                 chatRoomRepository,
@@ -105,8 +112,18 @@
     }
 
     /**
-     * The last three parameters shadow the fields of the same name; mediaChannelConverter is taken
-     * from the field.
+     * Only roomId and callId go to the call factory; the session id goes only to the conference
+     * session. The call is always audio-only here, and the created call session is cast to
+     * TerminableCallSession, so a factory returning any other type throws ClassCastException.
+     */
+    private InternalCallSession createCallSession(String roomId, String callId, SessionFactory conferenceSessionFactory) {
+        return (TerminableCallSession) conferenceSessionFactory.createSession(roomId, callId, EnumSet.of(IM800CallSession.Media.AUDIO));
+    }
+
+    /**
+     * Runs once the call session exists, so it only assembles the conference session; parts that
+     * can fail to build belong in buildSession, ahead of the call session. The last three
+     * parameters shadow the fields of the same name; mediaChannelConverter is taken from the field.
      */
     private ConferenceSession createConferenceSession(String roomId,
                                                       String sessionId,
@@ -139,7 +156,9 @@
 
     /**
      * Passes null as both session id and call id and builds the call session with the
-     * IncomingSessionFactory, so the conference session starts without a session id.
+     * IncomingSessionFactory, so the conference session starts without a session id. If the member
+     * registry, a handler or a task cannot be built, the exception reaches the caller before that
+     * factory has been asked for a call session.
      */
     public ConferenceSession createSessionForConference(@NonNull String roomId) {
         return buildSession(roomId, null, null, inviteSessionCreator);
@@ -148,7 +167,9 @@
     /**
      * The conferenceId becomes the session id and callId goes to the OutgoingSessionFactory.
      * Example: createSessionForRoom("r1", "c1", "conf1") calls buildSession("r1", "conf1", "c1",
-     * outgoing factory), so the last two arguments swap places between the two signatures.
+     * outgoing factory), so the last two arguments swap places between the two signatures. If the
+     * member registry, a handler or a task cannot be built, the exception reaches the caller before
+     * the OutgoingSessionFactory has been asked for a call session.
      */
     public ConferenceSession createSessionForRoom(@NonNull String roomId, @NonNull String callId, @NonNull String conferenceId) {
         return buildSession(roomId, conferenceId, callId, callSessionCreator);
